When one attribution factory receives two `createManager` calls at the same time, one of the returned managers can end up built from the other call's configuration. Its deep-link clicks then go to the wrong `resultHandler`, and the handler that its caller passed in never hears of them. Every manager must report to the handler given in the same call, however calls overlap. The factory should also not hold on to a call's configuration, and with it the caller's handler, once the manager has been returned. Calls made one after another must behave as they do today.

`createManager` writes the configuration it has just built to `attributionConfig`, a `lateinit var` on the factory, and later reads that property back to call `AttributionManager.newInstance(attributionConfig)`. The value belongs to a single call, but it travels through state that all calls on the same factory share. The comment on the property says as much: every call overwrites it, and it holds the configuration of the most recently built manager. Nothing in `createManager` prevents another call from writing the property between the write and the read.

The mix-up matters because the configuration carries the handler. Its `attributionDelegate` is an anonymous object that captures `resultHandler`, and `onDeepLinkClicked` invokes that captured function. A manager built from the wrong configuration therefore reports its clicks to the wrong function, and nothing fails visibly when that happens.

Take two threads that share one factory, the first calling `createManager(handlerA)` and the second `createManager(handlerB)`. The first stores the configuration for `handlerA`, the second then stores the one for `handlerB`, and only after that does the first reach `newInstance`. Under the present code the first thread reads the configuration for `handlerB`. Both managers are now wired to `handlerB`, and `handlerA` receives no click at all. With the configuration in a local variable, the first thread passes on the object it built itself, so its manager reports to `handlerA` and the other one to `handlerB`, in any interleaving.

If the same two calls run one after the other, the present code already wires each manager correctly, and the new code gives the same wiring. What differs is what remains afterwards. Today the factory still references the configuration for `handlerB`, and through its delegate `handlerB` and whatever that function captures. With a local variable the factory keeps no such reference. The manager itself probably still holds its configuration, so this does not promise that the handler becomes collectable; it only means the factory is no longer a reason to keep it alive.

The obvious alternative is to keep the property and mark `createManager` as synchronized. That would close the race, but it would make callers wait for each other around SDK setup only to protect a property that has no purpose between calls. Marking the property volatile would not help, because the fault is the overwrite between write and read, not stale visibility. Removing the shared state removes the cause, so I build the configuration into a local `val` named `configuration` and pass that to `newInstance`.

I also move the delegate out of the configuration expression into a private nested class, `DeepLinkDelegate`, which takes `resultHandler` and `logger` as constructor parameters. The handler is the one input that varies from call to call, and its path to the manager is what goes wrong here. Being nested and not `inner`, the class has no access to the factory instance, so it can only use the two values it is given. It also takes a long block out from between the place where the configuration is declared and the place where it is used, which is the distance that makes the present detour through a property easy to miss.

The delegate's behaviour stays as it is. `onAttributionSdkStarted` remains a no-op, and `onDeepLinkClicked` still passes `currentContext`, `result`, `cpCode` and the factory's logger in that order. The `deepLink` argument is still dropped, and the comment explaining why moves along with the code. I declare the `attributionDelegate` property explicitly as `AttributionDelegate`, so that the private class does not become its inferred type.

Callers have nothing to adapt. The property is private, and the signature of `createManager` does not change. The injection code constructs the factory from a context, the analytics object, the telemetry module and a logger factory, and those constructor parameters stay the same. Whether the application shares one factory instance across threads still has to be checked in its bindings; if every caller gets its own instance, the race cannot occur today, but the class should not depend on that.

Registration is a separate matter that I leave alone. Each call still registers its manager's `pluginDestination` with both analytics managers, so two calls still add two destinations. The file's opening comment already says that each call builds a new configuration and a new manager. I extend it to say that the factory keeps neither, since that is the property a later reader must not undo.

A test should pin the pairing of handler and manager. It can call `createManager` twice on one factory with two recording handlers, capture the configuration given to each `newInstance` call, and trigger `onDeepLinkClicked` on each captured delegate. Each handler should then record exactly its own click, with the same result and `cpCode`. The sequential form passes on the present code too, so the race itself needs many overlapping calls from several threads, each with a distinct handler. Capturing the configurations probably requires a mocking tool that can intercept `newInstance`.

@@ -3,7 +3,8 @@
  * a delegate and one SingularFactory service, then registers the manager's plugin destination with
  * two analytics managers. When the attribution SDK reports a deep-link click, the delegate passes
  * it to the caller's resultHandler along with this class's logger. It does not pass on the raw
- * deep-link Uri. Each createManager call builds a new configuration and a new manager.
+ * deep-link Uri. Each createManager call builds a new configuration and a new manager, and the
+ * factory keeps neither, so calls that overlap cannot mix up their configurations.
  */
 package com.jalsalix.plusgps.utils.attribution
 
@@ -31,44 +32,19 @@
     loggerFactory: LoggerFactory
 ) : AttributionFactory {
     /**
-     * Overwritten by every createManager call, so it holds the configuration of the most recently
-     * built manager.
-     */
-    private lateinit var attributionConfig: AttributionConfiguration
-    /**
      * Kept internal and passed to resultHandler as its fourth argument, so the handler logs under
      * this class's logger rather than its own.
      */
     internal val logger = loggerFactory.createLogger(this::class.java)
 
     override fun createManager(resultHandler: (Activity?, AttributionDelegate.DeepLinkClickedResult, String?, Logger) -> Any?): AttributionManager {
-        attributionConfig = AttributionConfiguration(
+        val configuration = AttributionConfiguration(
             dependencies = object : AttributionConfiguration.Dependencies {
                 override val context = appContext
                 override val telemetryProvider = TelemetryConstants.simpleTelemetryFor(
                     telemetryModule, "AttributionComponent"
                 )
-                override val attributionDelegate = object : AttributionDelegate {
-                    override fun onAttributionSdkStarted() {
-                        // No-op
-                    }
-
-                    override fun onDeepLinkClicked(
-                        currentContext: Activity?,
-                        result: AttributionDelegate.DeepLinkClickedResult,
-                        deepLink: Uri?,
-                        cpCode: String?
-                    ) {
-                        // The deepLink argument is dropped here; in the Success case, handlers
-                        // read the link from the result object's own deeplinkUri instead.
-                        resultHandler(
-                            currentContext,
-                            result,
-                            cpCode,
-                            logger
-                        )
-                    }
-                }
+                override val attributionDelegate: AttributionDelegate = DeepLinkDelegate(resultHandler, logger)
                 override val attributionServiceFactories =
                     setOf(
                         SingularFactory.newInstance(
@@ -95,9 +71,38 @@
 
         // Registration runs on every call, so each new manager adds its own plugin destination to
         // both analytics managers.
-        return AttributionManager.newInstance(attributionConfig).apply {
+        return AttributionManager.newInstance(configuration).apply {
             nikeAnalytics.segmentManager.register(pluginDestination)
             nikeAnalytics.analyticsManager.register(pluginDestination)
+        }
+    }
+
+    /**
+     * Reports the deep-link clicks of one manager to the handler passed to the createManager call
+     * that built it. Every configuration gets its own instance.
+     */
+    private class DeepLinkDelegate(
+        private val resultHandler: (Activity?, AttributionDelegate.DeepLinkClickedResult, String?, Logger) -> Any?,
+        private val logger: Logger
+    ) : AttributionDelegate {
+        override fun onAttributionSdkStarted() {
+            // No-op
+        }
+
+        override fun onDeepLinkClicked(
+            currentContext: Activity?,
+            result: AttributionDelegate.DeepLinkClickedResult,
+            deepLink: Uri?,
+            cpCode: String?
+        ) {
+            // The deepLink argument is dropped here; in the Success case, handlers
+            // read the link from the result object's own deeplinkUri instead.
+            resultHandler(
+                currentContext,
+                result,
+                cpCode,
+                logger
+            )
         }
     }
 
